The test for a post that failed to send only checks that the send button is still clickable. It never proves that the post actually goes through once the network is back. Both network-failure tests also leave the server address pointing at a closed port when they finish. Each test should put the address back, and the post test should show that a second press sends the post and it appears in the feed.

The two failure tests break the network by setting the property named by vivaserver.VivaServer.PROPERTY to "http://127.0.0.1:1/". Nothing ever sets it back. aPostThatCouldNotBeSentCanBeSentAgain opens the activity, switches the address, waits for the network dialog and then asserts only that button 1105 is clickable. A clickable button does not show that a second send works. The post could fail again, or be dropped, and the test would still pass. That is a gap between what the test is named for and what it checks. When either test ends, the property still reads "http://127.0.0.1:1/". Later tests then depend on the server rule resetting it for them. That probably happens, but it still has to be checked, and a test should not count on it.

The fix I want is to remember the value the property had before the break. The test comment says only the post fails after startup, which suggests the loader reads the address at call time. If so, putting the saved value back is enough to make the network usable again. I will capture it with System.getProperty right before the switch and give it back in a finally block, so a failed assertion cannot leak the dead address. The value may have been unset. System.setProperty rejects a null value, so I restore through a small helper that calls System.clearProperty in that case. I prefer this to a rule-level reset because only these two tests touch the property, and the restore sits right next to the line that breaks it.

In the post test I also want to pin down both sides of the failure, as the other tests here do. While the address is dead, the server must have recorded no "postfeed" path, so I check that with assertFalse before restoring. After the restore, a second click on 1105 must send the same text. The wait then succeeds only when "postfeed" appears and "Harvest done" sits at a feed position above 0. I use the same poll as writtenPostShowsInTheFeedAndOwnPostsCanBeDeleted and look the list up again inside it.

For the unreachable-server test, the whole body after the switch goes inside the try. That covers opening the activity, the dialog wait and the empty-token check. Its assertions do not change; the only difference is that the address is handed back afterwards. The lambdas still capture only effectively final locals, so they compile unchanged inside the try.

Here is an example. Suppose the rule leaves the property at its server's address before the post test runs. Today the property reads "http://127.0.0.1:1/" after the test, and the test passes even if the resend never happens. With the change, the property reads the rule's address again after the finally block. The test now fails unless a second press records "postfeed" and shows "Harvest done" in the feed. If the property was unset to begin with, the helper clears it rather than throwing.

@@ -286,20 +286,41 @@
         assertEquals("Tiny Farm", ((com.elsania.data.RequestData) ((ListView) viva.findViewById(1008)).getAdapter().getItem(0)).getGname());
     }
 
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void aPostThatCouldNotBeSentCanBeSentAgain() {
         final Vivamain viva = VivaHost.open();
+        // The address startup used is kept so the connection can be given back for the resend.
+        final String reachable = System.getProperty(vivaserver.VivaServer.PROPERTY);
         // Pointing the server property at a closed local port after startup makes only the post
         // fail.
         System.setProperty(vivaserver.VivaServer.PROPERTY, "http://127.0.0.1:1/"); // nothing listens there
-        viva.findViewById(1005).performClick();
-        VivaHost.awaitView(viva, 1103);
-        ((EditText) viva.findViewById(1103)).setText("Harvest done");
+        try {
+            viva.findViewById(1005).performClick();
+            VivaHost.awaitView(viva, 1103);
+            ((EditText) viva.findViewById(1103)).setText("Harvest done");
+            viva.findViewById(1105).performClick();
+            VivaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "네트워크 연결이 불안정합니다. 연결을 확인하세요."
+                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // The send button must stay clickable after the failure so the post can be sent again.
+            assertTrue(viva.findViewById(1105).isClickable());
+            // Nothing reached the server while the address was dead.
+            assertFalse(server.paths().contains("postfeed"));
+        } finally {
+            restoreProperty(vivaserver.VivaServer.PROPERTY, reachable);
+        }
+        // With the address given back, a second press sends the same text and the post joins the
+        // feed.
         viva.findViewById(1105).performClick();
-        VivaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "네트워크 연결이 불안정합니다. 연결을 확인하세요."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The send button must stay clickable after the failure so the post can be sent again.
-        assertTrue(viva.findViewById(1105).isClickable());
+        VivaHost.await(() -> server.paths().contains("postfeed"));
+        VivaHost.await(() -> viva.findViewById(1008) != null && feedPosition((ListView) viva.findViewById(1008), "Harvest done") > 0);
     }
 
     @Test
@@ -314,16 +335,22 @@
 
     @Test
     public void unreachableServerShowsTheNetworkDialog() {
-        // Setting the property before the activity starts makes the first login fail.
+        // Setting the property before the activity starts makes the first login fail; the old
+        // address is put back afterwards so no later test inherits the dead port.
+        final String reachable = System.getProperty(vivaserver.VivaServer.PROPERTY);
         System.setProperty(vivaserver.VivaServer.PROPERTY, "http://127.0.0.1:1/"); // nothing listens there
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // An empty token means the activity has to log in itself, which fails here.
-        Vivamain.openViva(app, "");
-        Vivamain viva = org.robolectric.Robolectric.buildActivity(Vivamain.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        VivaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "네트워크 연결이 불안정합니다. 연결을 확인하세요."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The stored token stays empty when login never succeeds.
-        assertEquals("", SharedVariable.getToken(viva));
+        try {
+            android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+            // An empty token means the activity has to log in itself, which fails here.
+            Vivamain.openViva(app, "");
+            Vivamain viva = org.robolectric.Robolectric.buildActivity(Vivamain.class,
+                    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            VivaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "네트워크 연결이 불안정합니다. 연결을 확인하세요."
+                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // The stored token stays empty when login never succeeds.
+            assertEquals("", SharedVariable.getToken(viva));
+        } finally {
+            restoreProperty(vivaserver.VivaServer.PROPERTY, reachable);
+        }
     }
 }
